ContactDao reads its query results in a roundabout way. The duplicate lookup pulls the row id out as text, parses it back into a number, and walks every matching row only to keep the last one. The group listing reads columns by hard-coded positions in a `select *` result. Both should read values directly, by column name and type, with the same results as today, so the intent is plain and a change to the table layout cannot silently shift fields.

`findIdByPhoneAndGroup` runs `select id ...`, then loops over the whole cursor with a do/while. Each pass calls `Integer.parseInt(cursor.getString(0))` and overwrites `id`, so the method ends up with the id of the last row the cursor yields, or 0 when nothing matches. The loop is just a long way of reaching the final row. The string round-trip is also odd, because the column is an integer and `Cursor.getInt` reads it directly. `getByGroup` has the other half of the problem. It selects `*` and reads indexes 0, 2, 3, 4 and 5, with a doc comment that spells out the column order so a reader can check the numbers. That comment is the only thing tying those integers to `name`, `phone_number` and so on.

For the lookup I use `cursor.moveToLast()` and one `getInt` on the `id` column, fetched through `getColumnIndexOrThrow`. This keeps the documented "last matching row" meaning and drops the loop and the parse. I could have switched to `moveToFirst` or added `limit 1`, since phone and group should be unique. But that would change which id comes back if duplicates ever got in, and the doc comment promises the last one. For `getByGroup` I resolve each column index by name once, before the do/while, and use those locals in the loop. I keep `select *` rather than listing columns in the SQL, because that would be a second, unrelated change to the query text. Looking the names up once instead of once per row avoids repeated lookups for large groups.

Edge cases. An empty result still gives 0 from the lookup, because `moveToLast` returns false and `id` keeps its initial value. The listing still returns an empty list, since the index lookups sit inside the `moveToFirst` branch and never run on an empty cursor. An `id` of NULL would have made `parseInt` throw and now reads as 0, but the id is an autoincrement key, so this cannot occur in practice. If the table ever lacks one of the named columns, `getColumnIndexOrThrow` throws an `IllegalArgumentException` instead of putting the wrong field into a Contact. The doc comment on `getByGroup` describes positional indexes, so it has to be rewritten to say the columns are read by name. The `findIdByPhoneAndGroup` comment stays accurate as written.

Take a row with id 7, phone "555" and group "DoctorContacts". Today `getString(0)` gives "7" and `parseInt` gives 7. Under the new lines `getInt` gives 7 directly. With two matching rows, ids 3 and 9, the old loop ends on 9 and `moveToLast` lands on 9. A listing row of (4, 0, "Dr Ray Senior", "555", "DoctorContacts", "active") produces a Contact with id 4, name "Dr Ray Senior", phone "555", group "DoctorContacts" and status "active" either way. So the existing expectations still hold: the profile job reading "Dr Ray Senior" back, the duplicate insert returning 0, and the size checks after insert and delete.

A test worth adding inserts a contact and checks that every field read back by `getByGroup` matches what went in, including the id. It should also check that inserting the same phone and group again still returns 0.

@@ -104,19 +104,16 @@
 		 	int id=0;
 		 	String selectQuery="select id from ContactData where phone_number=? and group_name=?";
 		 	Cursor cursor=  DatabaseHelper.database.rawQuery(selectQuery,new String[]{String.valueOf(phoneNumber), String.valueOf(group)});
-		 	if(cursor.moveToFirst()){
-		         do{ 
-		        	 id=Integer.parseInt(cursor.getString(0));
-		           
-		         }while(cursor.moveToNext()); 
-		        }
+		 	if(cursor.moveToLast()){
+		 		id=cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		 	}
 		 	cursor.close();
 		 	return id;
 		}
 	
 	 /**
-	  * The indexes follow the ContactData layout: 0 id, 1 contactid (not read), 2 name, 3
-	  * phone_number, 4 group_name, 5 status. A group with no rows gives an empty list.
+	  * ContactData columns are read by name: id, name, phone_number, group_name and status;
+	  * contactid is not read. A group with no rows gives an empty list.
 	  */
 	 public ArrayList<Contact> getByGroup(String groupName) {
 
@@ -127,14 +124,19 @@
 
 		    Cursor cursor = DatabaseHelper.database.rawQuery(sql, new String[]{String.valueOf(groupName)});
 		    if (cursor.moveToFirst()) {
+		      int idColumn = cursor.getColumnIndexOrThrow("id");
+		      int nameColumn = cursor.getColumnIndexOrThrow("name");
+		      int phoneColumn = cursor.getColumnIndexOrThrow("phone_number");
+		      int groupColumn = cursor.getColumnIndexOrThrow("group_name");
+		      int statusColumn = cursor.getColumnIndexOrThrow("status");
 		    Contact  contact;
 		      do {
 		        contact = new Contact();
-		        contact.setId(cursor.getInt(0));
-		        contact.setName(cursor.getString(2));
-		        contact.setPhone(cursor.getString(3));
-		        contact.setGroupName(cursor.getString(4));
-		        contact.setStatus(cursor.getString(5)); 
+		        contact.setId(cursor.getInt(idColumn));
+		        contact.setName(cursor.getString(nameColumn));
+		        contact.setPhone(cursor.getString(phoneColumn));
+		        contact.setGroupName(cursor.getString(groupColumn));
+		        contact.setStatus(cursor.getString(statusColumn)); 
 		       
 		        contacts.add(contact);
 		      } while (cursor.moveToNext());
